The audio cache only ever grows. An entry, once created, stays in the map for good, and its file is deleted only when the entry gets a new file name. Tracks that were streamed but never marked downloaded pile up in the cache directory with no way to reclaim the space, and nothing can drop a single track from the cache either. The cache needs two things. It should be able to forget a track and delete its file. It should also be able to shrink to a size budget by evicting the oldest files that are not marked downloaded, while downloaded tracks stay untouched.

Today the map has one path that deletes anything. setFilename swaps an entry's file name, and if the old name is non-empty, differs from the new one and the file exists, it runs a FileDeleteTask and reports the result to deleteListener. No other method takes anything away. entry() creates items on demand, setStatus, setProgress and setDownloaded all go through it, and no method removes a key from entries. Every track the service ever touches therefore stays in the map, in the saved JSON, and, when it has a file, on disk. The pinned flag tells permanent downloads apart from streaming leftovers. getItem and isCached expose it. But nothing acts on that difference, so an unpinned file costs as much space as a pinned one, forever.

I want two public operations. The first forgets one key. The second trims the cache to a byte budget. Both end the same way: an entry disappears, its file is deleted off the caller's thread, deleteListener hears about the deletion, and statusListener learns that the key's status is now effectively NONE. getStatus already returns NONE for a missing key, so after removal the listener and the getter agree.

To avoid a third copy of the deletion code, I pull the body of setFilename's delete branch into a private deleteFile(key, fileName). It skips an empty name, builds the absolute path in getDirectory(), checks that the file exists, and runs the FileDeleteTask with the same callback that reads deleteListener at callback time. setFilename keeps its condition (old non-empty and not equal to the new name) and calls the helper. Its behaviour does not change, including the odd case with no app context, where the directory is "" and the path resolves against the root just as before.

The shared core is a private drop(key, expectedFileName). Under the map's lock it looks up the item and removes it. Outside the lock it deletes the file and notifies statusListener with NONE, but only when the old state was something else. That matches setStatus, which reports only real changes. I keep listener calls outside synchronized blocks, as setStatus and setFilename already do, so a listener that calls back into the map cannot deadlock.

The public remove(key) calls drop with a null expected name, which means unconditional. It returns whether there was an entry. A null key returns false, in line with how contains and getStatus treat null.

The trim is where the design choices are. Eviction order needs some notion of age, and CacheItem has no timestamp. Adding one would change the JSON that writeTo produces and readFrom parses. I would rather leave that stored format alone. The file's lastModified time in the cache directory is a fair stand-in: it is the time the download finished, because the file is written once and then only read. So trim sorts candidates by lastModified, oldest first, and evicts until the total is at or below maxBytes.

The total is what a new getSize() reports. It collects the non-empty file names under the lock and sums File.length() outside it. File.length() returns 0 for a missing file, so dangling names add nothing. Pinned files count toward the total but are never candidates. A budget smaller than the pinned files alone therefore just evicts every candidate and stops, and trim never touches a downloaded track. I document that on the class and on setDownloaded, since that is where a caller decides what is safe.

The trickiest part is that trim works on a snapshot. It picks candidates under the lock, stats and sorts them outside it, and then evicts. Meanwhile the updater may call setFilename on the same key with a freshly finished download, or the service may call setStatus(key, QUEUED) to start a new one. If drop removed blindly, it could delete a file that has just arrived. So when drop is given an expected file name, it re-checks under the lock that the item still exists, is still unpinned, is not QUEUED, and still has exactly that file name. If any of these has changed it does nothing and returns false, and trim does not count those bytes as freed. The byte count for a candidate is read just before the drop, so freed reflects what was actually handed to deletion.

Files being downloaded are, as far as I can tell, safe. The service gets a fresh name from createFilename for a download, and the name is probably attached to the entry by setFilename only after the download ends. An in-flight file is therefore not referenced by any entry and cannot be a candidate. What I cannot rule out is a redownload of a key that already has a file, in a state other than QUEUED. Trim could evict the old file and drop the entry's status while the new download runs. The later setFilename would recreate the entry. Still, it is probably best for the service to trim between downloads, and that has to be checked there.

An example with three entries: A is unpinned, 3 MB, modified at time 100. B is pinned, 5 MB. C is unpinned, 4 MB, modified at time 200. Today the directory holds 12 MB, and no call lowers that. With the new code, trim(8 MB) sees a total of 12 MB and evicts A first, which leaves 9 MB, still over. It then evicts C, which leaves 5 MB. It returns 7 MB freed, B stays, and statusListener hears NONE for A and C if their states were not NONE. trim(10 MB) stops after A and returns 3 MB. trim with a negative or zero budget evicts A and C and keeps B.

Several options exist for the comparator. I sort a list of keys against a map of lastModified values collected once, rather than calling lastModified inside compare, because a file that vanishes mid-sort would otherwise make the ordering inconsistent. I avoid Long.compare, which needs a newer Android API, and write the three-way comparison by hand. A candidate whose file no longer exists is left out of the order entirely. It frees nothing, and removing it here would make trim quietly do the job of a consistency sweep, which is not its purpose.

Nothing the existing callers rely on moves. merge, setStatus, getStatus, getPath, getItem, createFilename, writeTo and readFrom keep their code. setFilename deletes exactly the files it deleted before and reports them the same way. The EMPTY map has no listeners, so remove or trim on it would just drop entries silently. The service never fills it anyway. The new imports are ArrayList, Collections, Comparator and List from java.util.

Tests should pin down several things. remove on a missing key returns false and notifies nobody. remove on a key in a non-NONE state yields exactly one onStatusChange(key, NONE) and one onDelete for an existing file. trim never evicts a pinned or QUEUED entry. It evicts in lastModified order and stops as soon as the total is at or under the budget. It returns the sum of the evicted files' lengths. A key whose file name changes between the snapshot and the drop keeps its entry and its new file. setFilename still deletes and reports the old file exactly as before.

@@ -10,14 +10,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache's entries, by key (the track's URI): file name in the cache directory, status,
  * progress and the downloaded (pinned) flag. Status changes go to statusListener; a file that the
- * map itself drops (an entry given a new file name) is deleted and reported to deleteListener.
+ * map itself drops (an entry given a new file name, removed, or evicted by trim) is deleted and
+ * reported to deleteListener. Files that are not marked downloaded are evicted oldest first when
+ * trim is given a size limit; downloaded files are never evicted but count against the limit.
  * Saved and loaded as JSON by AudioCacheSaver and AudioCacheLoader.
  */
 public class AudioCacheMap {
@@ -65,6 +71,38 @@
         return key != null && entries.containsKey(key);
     }
 
+    /**
+     * Drops the key's entry and deletes its file. The status listener hears NONE when the entry
+     * had another status. Returns false when there was no entry.
+     */
+    public boolean remove(String key) {
+        return key != null && drop(key, null);
+    }
+
+    /**
+     * Drops the key's entry, deletes its file and reports the status change. With an expected file
+     * name, the entry is only dropped while it still has that file, is not marked downloaded and is
+     * not queued.
+     */
+    private boolean drop(String key, String expectedFileName) {
+        CacheItem item;
+        synchronized (this) {
+            item = entries.get(key);
+            if (item == null || (expectedFileName != null
+                    && (item.pinned || item.state == CacheItem.CacheState.QUEUED
+                    || !expectedFileName.equals(item.fileName)))) {
+                return false;
+            }
+            entries.remove(key);
+        }
+        deleteFile(key, item.fileName);
+        StatusListener listener = statusListener;
+        if (item.state != CacheItem.CacheState.NONE && listener != null) {
+            listener.onStatusChange(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
     private CacheItem entry(String key) {
         CacheItem item = entries.get(key);
         if (item == null) {
@@ -95,6 +133,7 @@
         return item == null ? CacheItem.CacheState.NONE : item.state;
     }
 
+    /** Marks the key's file downloaded (pinned); trim never evicts a downloaded file. */
     public synchronized void setDownloaded(String key, boolean downloaded) {
         if (key != null) {
             entry(key).pinned = downloaded;
@@ -158,19 +197,94 @@
             item.fileName = filename == null ? "" : filename;
         }
         if (old.length() > 0 && !old.equals(filename)) {
-            final String path = new File(getDirectory(), old).getAbsolutePath();
-            if (new File(path).exists()) {
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onResult(boolean success) {
-                        FileDeleteListener listener = deleteListener;
-                        if (listener != null) {
-                            listener.onDelete(key, path, success);
-                        }
+            deleteFile(key, old);
+        }
+    }
+
+    /** Deletes fileName from the cache directory, if it exists, and reports it to deleteListener. */
+    private void deleteFile(final String key, String fileName) {
+        if (fileName.length() == 0) {
+            return;
+        }
+        final String path = new File(getDirectory(), fileName).getAbsolutePath();
+        if (new File(path).exists()) {
+            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    FileDeleteListener listener = deleteListener;
+                    if (listener != null) {
+                        listener.onDelete(key, path, success);
                     }
-                }).execute(path);
-            }
-        }
+                }
+            }).execute(path);
+        }
+    }
+
+    /** The total size in bytes of the existing files that the entries refer to. */
+    public long getSize() {
+        List<String> names = new ArrayList<String>();
+        synchronized (this) {
+            for (CacheItem item : entries.values()) {
+                if (item.fileName.length() > 0) {
+                    names.add(item.fileName);
+                }
+            }
+        }
+        String directory = getDirectory();
+        long total = 0;
+        for (String name : names) {
+            total += new File(directory, name).length();
+        }
+        return total;
+    }
+
+    /**
+     * Evicts entries that are not marked downloaded, oldest file first, until the files the map
+     * refers to take at most maxBytes. Queued entries and entries whose file does not exist are left
+     * alone. Returns the number of bytes freed.
+     */
+    public long trim(long maxBytes) {
+        final Map<String, String> candidates = new HashMap<String, String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> e : entries.entrySet()) {
+                CacheItem item = e.getValue();
+                if (item.fileName.length() > 0 && !item.pinned
+                        && item.state != CacheItem.CacheState.QUEUED) {
+                    candidates.put(e.getKey(), item.fileName);
+                }
+            }
+        }
+        long total = getSize();
+        String directory = getDirectory();
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        List<String> order = new ArrayList<String>();
+        for (Map.Entry<String, String> e : candidates.entrySet()) {
+            File file = new File(directory, e.getValue());
+            if (file.exists()) {
+                modified.put(e.getKey(), file.lastModified());
+                order.add(e.getKey());
+            }
+        }
+        Collections.sort(order, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long x = modified.get(a);
+                long y = modified.get(b);
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (String key : order) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            String fileName = candidates.get(key);
+            long length = new File(directory, fileName).length();
+            if (drop(key, fileName)) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /** Writes the entries as JSON to file, through a temporary file. */
